While a video is being sent, only the save button is blocked. The video picker, title, tags, category and language still accept changes that have no effect on the running upload. If the screen is rebuilt, for instance by rotation, it forgets the upload: progress and cancel are gone, failures go unreported, save is offered again and the picked video is dropped.

The whole form should be locked while sending and unlocked after a failure or cancel, with any open cancel dialog closed. A rebuilt screen should keep its video and tags and carry on following its upload. A newly opened form still starts empty.

The screen keeps its idea of an upload in one private boolean, `uploading`, which starts as false and becomes true when the save event reports `SERVICE_STARTED`. Everything that follows the transfer hangs on it: the handler observer returns early when it is false, and `showUploading` reveals the cancel button only when it is true. A plain field like this lives exactly as long as the fragment instance.

A rotation creates a new instance, so the field is false again. The event that set it has already been taken with `consume()`, so it most likely comes back as null and falls into the `null -> Unit` branch. Nothing in the new instance then calls `showUploading(true)`, and the form looks idle while the service is still sending.

Take an upload at progress 40 when the device turns. `LiveData` hands the latest value to the new observer, but `if (!uploading) return@myObserve` drops it, so the bar is never set to 40. If the transfer then fails, the `UploadError` is dropped the same way and the user is never told. Meanwhile nothing has disabled `saveVideo`, so a second save can be started on top of the first.

The second gap is in `showUploading` itself. It disables `saveVideo` and nothing else, so the picker, the title, the hashtags and both spinners stay live. The comment on `initialize` says that an upload under way keeps its own copy of what it sends, so anything typed at that point never reaches the server. A form that accepts input it is going to ignore is misleading, and the lock belongs with the same piece of state.

One boolean is also too coarse. Between the `Loading` result and `SERVICE_STARTED` the form is busy but there is no transfer to cancel, which is why `showUploading` takes a parameter that shadows the field and combines the two. I want that spelled out as three steps: `EDITING`, `SENDING` and `UPLOADING`. A single `moveTo` sets the step and the views together, so they cannot drift apart.

The step then goes into the saved instance state by name and is read back in `onCreate`. I considered keeping it in the view model, since that is shared and survives rotation. But the flag means that this very screen started the upload, and a shared holder would make a freshly opened form adopt somebody else's transfer. Instance state belongs to one screen, which is the meaning the field already has.

Instance state has its own trap: it also survives the death of the process, while the view model does not. Restoring `UPLOADING` blindly could leave a form locked for good with no event ever coming to release it. Saving requires a picked video, so a view model that still holds one is good evidence that it is the same view model. If `videoUri` is null, the step stays `EDITING`. When the system discards only the activity and the service goes on, that also gives an editable form; I prefer that to one that may never unlock.

That check only works if the video survives the rebuild, and today `initialize` sets `videoUri` and `tagsList` to null whenever it runs. For a newly opened form that is right and has to stay. For a rebuilt one it throws away the user's choice, even with no upload running. So `onCreate` notes whether there was saved state, and `initialize` leaves the data alone in that case. I set the note before calling the base class, because the base class probably calls `initialize` from its own creation step.

Keeping the uri is not enough, because the picker callback writes the label directly and a new view would show its default text. I let the label follow `videoUri` through an observer instead, and the callback only stores the value. With a uri whose last segment is 42, the label reads 42 after picking, as it does now, and reads 42 again after a rotation. A null uri leaves the label untouched, so a fresh form keeps whatever the layout shows.

For the lock I disable each input together with its children. Disabling a plain view group does not stop the views inside it, and the hashtags layout presumably holds an input field and chips. `modifyViews` applies the restored step at its very end, after the tags have been handed to the helper, so that chips put back there are covered too. It does so only when the step is not `EDITING`, which leaves a first opening exactly as the layout defines it.

The event branches need care. A `Loading` result moves the form to `SENDING` only from `EDITING`. Today a `Loading` during a transfer leaves the cancel button visible, because `uploading` is still true, and the view model may well emit one while it finishes up. Stepping back from `UPLOADING` to `SENDING` would hide the button and make the handler observer ignore a later failure.

The `Failure` branch currently unlocks the button but leaves `uploading` true, so the next attempt would show cancel before its transfer has started. Moving to `EDITING` resets both. It also means that a handler report arriving after such a failure is ignored, and that report is what dismisses the cancel dialog today. I therefore put the dismissal into the move to `EDITING`, so that every way back to the form closes a dialog that has nothing left to cancel.

One case I still have to check is a rebuild just after the start, before any progress has been reported. If the handler still holds `UploadCancelled` from an earlier attempt, the new observer receives that old value and unlocks the form. Whether the handler clears its value at each start is decided elsewhere. The window is short, and the result is no worse than the unlocked form a rebuild gives now.

The upload tests already fill the form with an optional uri and a category, save through the fragment and read the chips back; none of that needs a new signature. I would add a case that starts an upload, recreates the screen and expects disabled inputs, a visible cancel button and the same label, then posts an error and expects the inputs enabled again. Another should recreate an unsent form and find its video and tags intact. A third should open a second form and find it empty, so that the exception for rebuilt screens does not spread to new ones.

@@ -1,7 +1,9 @@
 package com.fenvitix.gsc.ui.upload
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,19 +37,50 @@
     val viewModel: UploadVideoViewModel by sharedViewModel()
 
     private val pickVideo = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let {
-            viewModel.videoUri.value = it
-            uploadVideoAddVideo.text = it.lastPathSegment
-        }
-    }
-
-    /** Whether this screen started the upload that the handler reports on. */
-    private var uploading = false
+        uri?.let { viewModel.videoUri.value = it }
+    }
+
+    /** How far this screen has come with its own upload; the handler may also report on one started elsewhere. */
+    private enum class Step {
+        /** The form takes input. */
+        EDITING,
+
+        /** The form has been saved, but there is no transfer to cancel yet. */
+        SENDING,
+
+        /** The transfer started by this screen is under way. */
+        UPLOADING
+    }
+
+    private var step = Step.EDITING
+
+    /** Whether this screen replaces one that the system took down, by a rotation for instance. */
+    private var rebuilt = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Known before the base class goes on, as initialize depends on it
+        rebuilt = savedInstanceState != null
+        val savedStep = savedInstanceState?.getString(STEP)?.let { Step.valueOf(it) }
+        // The saved step outlives the process, the view model does not: without its video there is nothing to follow
+        if (savedStep != null && viewModel.videoUri.value != null) {
+            step = savedStep
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STEP, step.name)
+    }
 
     override fun getLayoutResId() = R.layout.fragment_upload
 
-    /** A form opened again starts empty: an upload under way keeps its own copy of what it sends. */
+    /**
+     * A form opened again starts empty: an upload under way keeps its own copy of what it sends.
+     * A rebuilt form is still the same one and keeps its video and tags.
+     */
     override fun initialize() {
+        if (rebuilt) return
         viewModel.videoUri.value = null
         viewModel.tagsList = null
     }
@@ -70,6 +103,9 @@
 
         saveVideo.setOnClickListener { save() }
         uploadCancel.setOnClickListener { CancelUploadDialog().show(parentFragmentManager, CANCEL_DIALOG) }
+
+        // New views know nothing of an upload under way; last, so that the tags put back above are locked too
+        if (step != Step.EDITING) moveTo(step)
     }
 
     /** The upload starts only with a video, a title and a category. */
@@ -84,32 +120,33 @@
     }
 
     override fun createObservers() {
+        viewModel.videoUri.observe(viewLifecycleOwner) { uri ->
+            uri?.let { uploadVideoAddVideo.text = it.lastPathSegment }
+        }
         viewModel.saveVideoEventLiveData.myObserve {
             when (val result = consume()) {
-                is SimpleResult.Loading -> showUploading(true)
+                // a transfer already started stays one that can be cancelled
+                is SimpleResult.Loading -> if (step == Step.EDITING) moveTo(Step.SENDING)
                 is SimpleResult.Success -> if (result.data == PerformanceCreationSuccessStatus.SERVICE_STARTED) {
-                    uploading = true
-                    showUploading(true)
+                    moveTo(Step.UPLOADING)
                     ContextCompat.startForegroundService(requireContext(), Intent(requireContext(), UploadService::class.java))
                 } else {
                     showSuccess(R.string.upload_created)
                     findNavController().navigateUp()
                 }
                 is SimpleResult.Failure -> {
-                    showUploading(false)
+                    moveTo(Step.EDITING)
                     showError(result.error, R.string.upload_failed)
                 }
                 null -> Unit
             }
         }
         viewModel.repository.uploadHandler.uploadLiveData.myObserve {
-            if (!uploading) return@myObserve
+            if (step != Step.UPLOADING) return@myObserve
             when (this) {
                 is UploadStatus.UploadProgress -> uploadProgress.progress = progress
                 is UploadStatus.UploadCancelled, is UploadStatus.UploadError -> {
-                    uploading = false
-                    showUploading(false)
-                    (parentFragmentManager.findFragmentByTag(CANCEL_DIALOG) as? DialogFragment)?.dismiss()
+                    moveTo(Step.EDITING)
                     showError(if (this is UploadStatus.UploadCancelled) R.string.upload_cancelled else R.string.upload_failed)
                 }
                 else -> Unit
@@ -129,11 +166,33 @@
         }
     }
 
-    private fun showUploading(uploading: Boolean) {
-        saveVideo.isEnabled = !uploading
-        uploadProgress.show(uploading)
+    /** Takes the form to [next] and shows it: input is accepted only while editing. */
+    private fun moveTo(next: Step) {
+        step = next
+        val editing = next == Step.EDITING
+        listOf<View>(
+            uploadVideoAddVideo,
+            uploadInputTitle,
+            uploadInputHashtagsLayout,
+            uploadInputCategorySpinner,
+            uploadInputLanguageSpinner,
+            saveVideo
+        ).forEach { it.enableAll(editing) }
+        uploadProgress.show(!editing)
         // a cancel reaches the transfer only once it has been started
-        uploadCancel.show(uploading && this.uploading)
+        uploadCancel.show(next == Step.UPLOADING)
+        if (editing) {
+            // nothing is left to cancel
+            (parentFragmentManager.findFragmentByTag(CANCEL_DIALOG) as? DialogFragment)?.dismiss()
+        }
+    }
+
+    /** A disabled group still lets its children take input, so they are switched along with it. */
+    private fun View.enableAll(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) getChildAt(index).enableAll(enabled)
+        }
     }
 
     private fun onSelected(block: (Int) -> Unit) = object : AdapterView.OnItemSelectedListener {
@@ -144,5 +203,6 @@
     private companion object {
         const val CANCEL_DIALOG = "CancelUploadDialog"
         const val UPDATE_DIALOG = "UpdateVersionDialog"
+        const val STEP = "uploadStep"
     }
 }
